Several feature ids belong together, but only comments and naming habits say so. Code that holds an export feature id cannot get the matching privilege id: the plain text keys differ in case, and Flash has no privilege id. The "check-" prefix means "currently checked" for subtotals but "enabled" for auto-fit. Opposite report ids are linked only in prose. Callers should be able to ask for these relations: export id to privilege id, option to its availability and state ids (subtotals, auto-fit, optimized interactive mode), and report id to its opposite. All existing constants and their values must stay as they are.

The interface is a flat list of string constants, and each string is a lookup key. That works when a caller needs exactly one key. It works less well when a caller needs two keys that belong together, because the link between them is written only in comments. The comment above WebFeatureWebExportToPDF says that the "...-privilege" ids are separate keys for the same formats, and leaves it to the reader to find them.

The export ids are the clearest case, because guessing goes wrong there. The plain text export key is "web-export-to-plaintext", all lower case. Its privilege key is "web-export-to-plainText-privilege", with a capital T. Anyone who appends "-privilege" to the first key gets "web-export-to-plaintext-privilege", which is not the declared key. Nothing at compile time catches this, since both are ordinary strings.

Flash is the second trap. WebFeatureWebExportToFlash is declared in the same run as the other formats, under a comment that speaks of privilege ids for the same formats, yet Flash has no privilege constant. The HTML5 key for PDF has none of its own either. A caller needs a way to learn that the second key is absent, rather than inventing one.

The on/off options have a different problem: the prefix does not tell the role. For subtotals, "enable-show-subtotals" says whether the option can be turned on, and "check-show-subtotals" says whether it is checked now. For auto-fit, "check-autofit-window" is the enabled check, and "active-autofit-window" is the current state. So "check-" stands for the state in one pair and for the enabled check in the other. The optimized interactive mode adds a third pattern, with "enable" placed after "rw-".

The opposites are simpler, but have the same gap. The comments on the not-XDA-MDX id and on the not-cube id each call the constant the opposite of another, so that a check needs no negation. Code that is handed one of these ids and wants the other has to repeat that knowledge as its own comparison.

I want each relation stated once, beside the constants, in a form code can use. Three small enums nested in the interface do that: WebFeatureExportFormat, WebFeatureToggle and WebFeatureOpposite. Each entry names the existing constants, so no key is typed a second time, and a renamed constant would fail to compile instead of drifting away from its partner.

The alternative the code itself suggests is to derive one key from another by adding or stripping a prefix or suffix. The plain text pair already defeats that for exports, and the double meaning of "check-" defeats it for options. Normalising the strings so that a rule would hold is worse still: a comment at the top of the interface's own families treats these as lookup keys, and changing a key would break whoever checks it. An explicit table is longer, but it is right for the irregular entries, and those are the ones that matter.

I also prefer three types to a single generic pair type. The meaning of the second id differs in each family: a privilege for the same format, the current state of an option, or the logical negation. A shared getSecondId would push the interpretation back to the caller, which is the present problem again. With getPrivilegeId, getStateId and getOppositeId the role is in the name.

Lookup by id compares exactly, case included, because the keys themselves depend on exact case. Under the present lines, starting from "web-export-to-plaintext", there is no declared route to the privilege key. Under the new ones, WebFeatureExportFormat.forId("web-export-to-plaintext") gives PLAIN_TEXT, and its getPrivilegeId gives "web-export-to-plainText-privilege". The lookup also accepts the privilege key and arrives at the same entry. The wrongly built "web-export-to-plaintext-privilege" gives null.

For "web-export-to-flash" the lookup gives FLASH, and getPrivilegeId gives null. The same holds for HTML5_PDF. I keep HTML5_PDF as its own entry instead of folding it into PDF, since its comment calls it a separate key, and claiming that the PDF privilege governs it would be a guess. The matching code has to allow for the missing privilege id, so it tests for null before comparing, and a null argument then simply finds nothing.

For the options, WebFeatureToggle.forId("check-autofit-window") gives AUTO_FIT_WINDOW, whose state id is "active-autofit-window". The same call with "check-show-subtotals" gives SHOW_SUBTOTALS, where the id passed in is itself the state id. I read "enabled" in the auto-fit comments as "the option is available", because the active ids are described as opposed to them. That is probably the intent, but it should be checked against the code that evaluates those two keys.

WebFeatureOpposite.oppositeOf works in both directions: "is-cube-report" gives "is-not-cube-report", and the reverse. Not every id whose name contains a "not" has a counterpart, so an unknown id gives null rather than an assembled string. A caller can then fall back to negating the result itself.

Compatibility is mostly a question of what the implementing classes inherit. DocumentBeanFeaturesImpl, RWBeanFeaturesImpl and several sibling feature classes implement this interface, so the nested types become members of them too. The types carry the WebFeature prefix like the constants, which makes a clash with an existing name unlikely. They add no abstract method, so no implementer has to supply anything, and they add no field to the interface itself, so code that walks over its fields would probably find the same set as before. The comments on the affected constants should point to the new types, otherwise a reader arriving at a constant would still see only prose.

A test should pin down the irregular entries first: the plain text pair in both directions, the null privilege for FLASH and HTML5_PDF, and the two roles of "check-". It should also confirm that oppositeOf applied twice returns the starting id for both report pairs, and that null and an unrelated key find nothing in any of the three lookups. One more useful check is that no id appears in two entries of the same enum, because a lookup returns the first match and a duplicate would hide the later one.

@@ -11,7 +11,11 @@
  *
  * The features in this list are encompassed by all of the components in WebBeans and WebObjects jars
  *
- * <p></p>
+ * <p>Some ids belong together. The nested types hold these relations, so that callers do not have
+ * to derive one id from the spelling of another:
+ * {@link WebFeatureExportFormat} links an export id to its privilege id,
+ * {@link WebFeatureToggle} links the availability of an option to its current state, and
+ * {@link WebFeatureOpposite} links an id to its negation.</p>
  *
  */
 @SuppressWarnings("javadoc")
@@ -139,12 +143,14 @@
     String WebFeatureReportFixedColumnWidth = "report-fixed-column-width"; 
     
     /**
-     * * Checks to see whether Auto Fit Window is enabled 
+     * * Checks to see whether Auto Fit Window is enabled. The id for its current state is in
+     * {@link WebFeatureToggle#AUTO_FIT_WINDOW}.
      */
     String WebFeatureCheckAutoFitWindow = "check-autofit-window";
     
     /**
-     * * Checks to see whether Auto Fit Content is enabled 
+     * * Checks to see whether Auto Fit Content is enabled. The id for its current state is in
+     * {@link WebFeatureToggle#AUTO_FIT_CONTENT}.
      */
     String WebFeatureCheckAutoFitContent = "check-autofit-content";
     
@@ -155,13 +161,13 @@
 
     /**
      * Feature id for whether the show-subtotals option can be turned on, apart from whether it is
-     * checked.
+     * checked. {@link WebFeatureToggle#SHOW_SUBTOTALS} holds both ids.
      */
     String WebFeatureEnableShowSubtotals = "enable-show-subtotals";
     
     /**
      * Feature id for whether show-subtotals is currently checked; it pairs with the enable id
-     * above.
+     * above. Here "check-" names the state, unlike in the auto-fit ids.
      */
     String WebFeatureCheckShowSubtotals = "check-show-subtotals";
     
@@ -220,6 +226,7 @@
     
     /**
      * Opposite of the XDA MDX report id, so one check can be written without negation.
+     * {@link WebFeatureOpposite#XDA_MDX_REPORT} holds both ids.
      */
     String WebFeatureNotXDAMDXReport = "not-xda-mdx-report";
     
@@ -319,6 +326,7 @@
     /**
      * Feature id for whether the optimized interactive view mode can be enabled. The string puts
      * "enable" after "rw-", unlike the constant name.
+     * {@link WebFeatureToggle#OPTIMIZED_INTERACTIVE_VIEW_MODE} pairs it with the id of the mode.
      */
     String WebFeatureEnableRWOptimizedInteractiveViewMode = "rw-enable-optimized-interactive-view-mode";
 
@@ -362,13 +370,13 @@
     
     /**
      * Feature id for whether auto-fit to window is currently active, as opposed to
-     * check-autofit-window.
+     * check-autofit-window. {@link WebFeatureToggle#AUTO_FIT_WINDOW} holds both ids.
      */
     String WebFeatureActiveAutoFitWindow = "active-autofit-window";
     
     /**
      * Feature id for whether auto-fit to content is currently active, as opposed to
-     * check-autofit-content.
+     * check-autofit-content. {@link WebFeatureToggle#AUTO_FIT_CONTENT} holds both ids.
      */
     String WebFeatureActiveAutoFitContent = "active-autofit-content";
         
@@ -496,6 +504,7 @@
 
     /**
      * Opposite of is-cube-report, so one check can be written without negation.
+     * {@link WebFeatureOpposite#CUBE_REPORT} holds both ids.
      */
     String WebFeatureIsNotCubeReport="is-not-cube-report";
     
@@ -541,15 +550,23 @@
     
     /**
      * Export feature ids, one for each output format. The "...-privilege" ids further down are
-     * separate keys for the same formats.
+     * separate keys for the same formats. Use {@link WebFeatureExportFormat} to get from one to the
+     * other.
      */
     String WebFeatureWebExportToPDF ="web-export-to-pdf";
     /**
-     * Export to PDF for the HTML5 client, a separate key from web-export-to-pdf.
+     * Export to PDF for the HTML5 client, a separate key from web-export-to-pdf. It has no
+     * privilege id of its own.
      */
     String WebFeatureHtml5ExportToPDF ="html5-export-to-pdf";
     String WebFeatureWebExportToExcel ="web-export-to-excel";
+    /**
+     * All lower case, unlike the privilege id for the same format.
+     */
     String WebFeatureWebExportToPlainText ="web-export-to-plaintext";
+    /**
+     * The Flash format has no privilege id.
+     */
     String WebFeatureWebExportToFlash ="web-export-to-flash";
     String WebFeatureWebExportToHTML ="web-export-to-html";
     String WebFeatureWebExportToCSV ="web-export-to-csv";
@@ -620,7 +637,9 @@
     /** <p>Exporting document(report services document or report document) to planText</p>
      *  <p>Checks If the Web project settings allow to export report/document to planText.<br>
      * Note: Check whether planText Privilege has been set, 
-     * if it is, return it, otherwise return the report/document is viewable.</p>*/
+     * if it is, return it, otherwise return the report/document is viewable.</p>
+     * <p>The capital T is part of the key, while web-export-to-plaintext is all lower case.
+     * {@link WebFeatureExportFormat#PLAIN_TEXT} holds both ids.</p>*/
     public static final String WebFeatureWebExportToPlainTextPrivilege ="web-export-to-plainText-privilege";
     /**<p>Exporting document(report services document or report document) to CSV</p>
      * <p>Checks If the Web project settings allow to export report/document to CSV.<br>
@@ -772,4 +791,180 @@
      */
     String WebFeatureShowSampleRecents = "show-sample-recents";
 
+    /**
+     * The export formats, each with its export feature id and, where there is one, the id of the
+     * privilege for the same format. The privilege id must not be built from the feature id: the
+     * two can differ in case, and some formats have no privilege id.
+     */
+    enum WebFeatureExportFormat
+    {
+        PDF(WebFeatureWebExportToPDF, WebFeatureWebExportToPDFPrivilege),
+        /** PDF for the HTML5 client; it has no privilege id of its own. */
+        HTML5_PDF(WebFeatureHtml5ExportToPDF, null),
+        EXCEL(WebFeatureWebExportToExcel, WebFeatureWebExportToExcelPrivilege),
+        PLAIN_TEXT(WebFeatureWebExportToPlainText, WebFeatureWebExportToPlainTextPrivilege),
+        /** Flash has no privilege id. */
+        FLASH(WebFeatureWebExportToFlash, null),
+        HTML(WebFeatureWebExportToHTML, WebFeatureWebExportToHTMLPrivilege),
+        CSV(WebFeatureWebExportToCSV, WebFeatureWebExportToCSVPrivilege),
+        EXCEL_PLAIN_TEXT(WebFeatureWebExportToExcelPlainText, WebFeatureWebExportToExcelPlainTextPrivilege);
+
+        private final String featureId;
+        private final String privilegeId;
+
+        WebFeatureExportFormat(String featureId, String privilegeId)
+        {
+            this.featureId = featureId;
+            this.privilegeId = privilegeId;
+        }
+
+        /**
+         * Returns the id of the export feature for this format.
+         */
+        public String getFeatureId()
+        {
+            return featureId;
+        }
+
+        /**
+         * Returns the id of the privilege for this format, or null if the format has none.
+         */
+        public String getPrivilegeId()
+        {
+            return privilegeId;
+        }
+
+        /**
+         * Finds the format that an export feature id or an export privilege id belongs to. The
+         * match is exact, including case.
+         *
+         * @return the format, or null if the id is not an export id
+         */
+        public static WebFeatureExportFormat forId(String id)
+        {
+            for (WebFeatureExportFormat format : values())
+            {
+                if (format.featureId.equals(id)
+                        || (format.privilegeId != null && format.privilegeId.equals(id)))
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Options that have one id for whether they can be used and another for whether they are on
+     * now. The prefix of an id does not tell which of the two it is: "check-" names the state of
+     * show-subtotals, but the availability of auto-fit.
+     */
+    enum WebFeatureToggle
+    {
+        SHOW_SUBTOTALS(WebFeatureEnableShowSubtotals, WebFeatureCheckShowSubtotals),
+        AUTO_FIT_WINDOW(WebFeatureCheckAutoFitWindow, WebFeatureActiveAutoFitWindow),
+        AUTO_FIT_CONTENT(WebFeatureCheckAutoFitContent, WebFeatureActiveAutoFitContent),
+        OPTIMIZED_INTERACTIVE_VIEW_MODE(WebFeatureEnableRWOptimizedInteractiveViewMode,
+                WebFeatureRWOptimizedInteractiveViewMode);
+
+        private final String availableId;
+        private final String stateId;
+
+        WebFeatureToggle(String availableId, String stateId)
+        {
+            this.availableId = availableId;
+            this.stateId = stateId;
+        }
+
+        /**
+         * Returns the id that tells whether the option can be used.
+         */
+        public String getAvailableId()
+        {
+            return availableId;
+        }
+
+        /**
+         * Returns the id that tells whether the option is on now.
+         */
+        public String getStateId()
+        {
+            return stateId;
+        }
+
+        /**
+         * Finds the option that an availability id or a state id belongs to. The match is exact,
+         * including case.
+         *
+         * @return the option, or null if the id belongs to none of them
+         */
+        public static WebFeatureToggle forId(String id)
+        {
+            for (WebFeatureToggle toggle : values())
+            {
+                if (toggle.availableId.equals(id) || toggle.stateId.equals(id))
+                {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pairs of ids where one is the negation of the other. An id such as is-not-everyone-group,
+     * which has no positive counterpart, is not part of any pair.
+     */
+    enum WebFeatureOpposite
+    {
+        XDA_MDX_REPORT(WebFeatureXDAMDXReport, WebFeatureNotXDAMDXReport),
+        CUBE_REPORT(WebFeatureIsCubeReport, WebFeatureIsNotCubeReport);
+
+        private final String featureId;
+        private final String oppositeId;
+
+        WebFeatureOpposite(String featureId, String oppositeId)
+        {
+            this.featureId = featureId;
+            this.oppositeId = oppositeId;
+        }
+
+        /**
+         * Returns the positive id of the pair.
+         */
+        public String getFeatureId()
+        {
+            return featureId;
+        }
+
+        /**
+         * Returns the negated id of the pair.
+         */
+        public String getOppositeId()
+        {
+            return oppositeId;
+        }
+
+        /**
+         * Returns the other id of the pair that the given id belongs to, in either direction.
+         *
+         * @return the opposite id, or null if the id has no opposite
+         */
+        public static String oppositeOf(String id)
+        {
+            for (WebFeatureOpposite pair : values())
+            {
+                if (pair.featureId.equals(id))
+                {
+                    return pair.oppositeId;
+                }
+                if (pair.oppositeId.equals(id))
+                {
+                    return pair.featureId;
+                }
+            }
+            return null;
+        }
+    }
+
 }
